Once init succeeds, the plugin always writes FOREGROUND and BACKGROUND lines on activity start and stop. It also always runs a blocking flush each time an activity stops, and the Dart side cannot turn either of these off. Apps that find the lines noisy, or that do not want a synchronous disk flush on every stop, have no way out. Init should accept optional switches for lifecycle logging and for flush-on-stop. A `setLifecycleOptions` method call should change them at any time. If a caller passes neither switch, behaviour stays exactly as it is today.

The lifecycle callbacks are gated by one thing only, the `initialized` flag that the `init` branch of `onMethodCall` sets from the result of `initXlog`. After a successful init, `onActivityStarted` writes an info line tagged "lifecyle" with the text FOREGROUND. `onActivityStopped` writes BACKGROUND under `TAG` and then calls `Logger2.flush(true)`. It times that flush and writes "sync takes:" with the elapsed milliseconds to the xlog `Log`. Nothing the Dart side sends can change any of this.

The flush on stop is the part with a real cost. It runs on the main thread inside an activity lifecycle callback. It is a synchronous flush, which the existing code itself suggests by measuring how long it takes. It runs on every activity stop, not only when the whole app goes to the background. An app with several activities pays for it at each transition. Some apps already call the `flush` method from Dart at moments they choose, and for them the extra flush is redundant. Other apps only want the FOREGROUND and BACKGROUND markers gone because they log their own lifecycle events. Neither group can opt out today.

I will keep two separate switches, because the two needs are separate. One switch, `logLifecycle`, controls the FOREGROUND and BACKGROUND lines. The other, `flushOnStop`, controls the flush and the "sync takes:" timing line that belongs to it. Folding them into one switch would force an app that only wants quieter logs to give up its flush-on-background safety net, and the reverse. Both are instance fields next to `initialized` and both default to true. A plugin instance that never hears about them behaves exactly as it does now.

The values can arrive in two ways. `init` can carry them as optional arguments named `logLifecycle` and `flushOnStop`, which suits apps that decide once at startup. A new method name, `setLifecycleOptions`, takes the same two arguments, which suits apps that want to change them later. One example is turning the stop flush off only while some batch work runs. Both paths go through one private helper, so the parsing rule exists in one place.

That rule is that each argument is read as a `Boolean` through `call.argument`. Only a non-null value overwrites the field, so a missing key or a null leaves the current setting alone. This matters for compatibility. Every existing `init` call passes neither key, so the fields stay true and the callbacks do what they do now. The same rule means a later `init` without the keys does not reset options that `setLifecycleOptions` set earlier. I think that is the less surprising outcome for a re-init.

I thought about reading the options with primitive `boolean`, the way `initXlog` reads `debug`. That line unboxes directly, so a call missing `debug` throws NullPointerException. Copying that pattern would make the new keys mandatory and break every existing init call. The boxed read with a null check is the right choice here, even though it differs from the neighbouring line. A value of the wrong type, such as a string, still throws ClassCastException at the assignment. That matches how the file already treats mistyped `level` and `debug`, so I will not add extra handling for it.

Within `initXlog` I call the helper after `Logger2.setLevel` and before the closing info line and `return true`. That point is past the early `return false` for a missing context or application. A failed init therefore leaves the options untouched. That is harmless, because a failed init sets `initialized` to false and the callbacks return early anyway. I leave the existing "init xlog debug flag:" info text unchanged, since other tooling may probably grep for it.

`setLifecycleOptions` does not require init. It only stores the two booleans, and the callbacks still check `initialized` first. Options sent before init are kept and take effect once init succeeds. The method replies with an empty-string success, like `flush` and `write`, so Dart callers can treat it the same way. In `onMethodCall` the name maps to the next free code, 5, in the first switch. The second switch gets a case 5 placed before `default`, so unknown names still get `notImplemented`.

In `onActivityStarted`, the early return becomes `!initialized || !logLifecycle`. In `onActivityStopped`, the `initialized` guard stays as it is. The BACKGROUND line then runs only when `logLifecycle` is set, and a second early return skips the flush block when `flushOnStop` is off. The "sync takes:" line sits inside the skipped part on purpose. It only measures the flush, so writing it with no flush would report a meaningless duration. The existing comment about flushing on stop needs a clause saying that `flushOnStop` can turn it off.

Here is a first example. Dart calls init with level 2 and debug false, as existing apps do, and a later activity stop happens. Today that gives BACKGROUND, a flush, and a "sync takes:" line. Under the new code both fields are still true, so the output is the same three things.

A second example: after the same init, Dart calls `setLifecycleOptions` with flushOnStop false and no logLifecycle key. On the next stop, `logLifecycle` is still true, so BACKGROUND is written. `flushOnStop` is false, so the callback returns before `Logger2.flush(true)` and before the timing line. On the next start, FOREGROUND is written as before. If Dart instead passes logLifecycle false and leaves flushOnStop at true, the start logs nothing. The stop then flushes and logs only the "sync takes:" timing to the xlog `Log`.

The fields are per instance, while `application` is static. The callbacks object is also per instance, and `registerLifecycleCallbacks` unregisters that same object before registering it again. So each instance's callbacks read that instance's own switches, which is consistent. The file's header comment lists the routed method names and describes the lifecycle behaviour. It has to mention `setLifecycleOptions` and the two switches, or it becomes wrong.

A test should check four things with a mocked `MethodCall`. First, an init without the keys leaves both switches on. Second, `setLifecycleOptions` with only one key changes only that switch. Third, a later init without keys keeps the earlier values. Fourth, driving `onActivityStopped` with `flushOnStop` false never reaches `Logger2.flush`, while the default path still does. It should also check that `setLifecycleOptions` replies with success rather than `notImplemented`.

@@ -1,9 +1,11 @@
 /*
  * Bridges a Dart method channel named flutter_flog to Logger2 file logging. Dart calls init first;
- * onMethodCall routes init, write, flush, getLogFilePath and setTimeOffset to their handlers.
- * Engine and activity attach fill the shared application and context, and activity attach
- * registers lifecycle callbacks that log foreground and background and flush on stop, but only
- * once init has succeeded. Engine detach removes the handler and callbacks.
+ * onMethodCall routes init, write, flush, getLogFilePath, setTimeOffset and setLifecycleOptions to
+ * their handlers. Engine and activity attach fill the shared application and context, and activity
+ * attach registers lifecycle callbacks that log foreground and background and flush on stop, but
+ * only once init has succeeded. The optional logLifecycle and flushOnStop arguments of init and
+ * setLifecycleOptions switch the lifecycle lines and the flush off; both default to on. Engine
+ * detach removes the handler and callbacks.
  */
 package com.alletia.flutter_flog;
 
@@ -54,6 +56,16 @@
      * Holds the result of the latest init call and gates the lifecycle logging.
      */
     private boolean initialized = false;
+    /**
+     * Whether the lifecycle callbacks write FOREGROUND and BACKGROUND lines; set by init or
+     * setLifecycleOptions, on by default.
+     */
+    private boolean logLifecycle = true;
+    /**
+     * Whether an activity stop flushes the log to disk; set by init or setLifecycleOptions, on by
+     * default.
+     */
+    private boolean flushOnStop = true;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -64,7 +76,7 @@
         public void onActivityStarted(Activity activity) {
             // Logger2.init runs only in initXlog, so nothing is logged here before a successful
             // init.
-            if (!initialized)
+            if (!initialized || !logLifecycle)
                 return;
             Logger2.info("lifecyle", "FOREGROUND");
         }
@@ -83,10 +95,15 @@
         public void onActivityStopped(Activity activity) {
             if (!initialized)
                 return;
-            Logger2.info(TAG, "BACKGROUND");
+            if (logLifecycle) {
+                Logger2.info(TAG, "BACKGROUND");
+            }
+            // Flushing on stop gets buffered log lines onto disk as the app goes to the
+            // background; the time taken goes to the xlog Log directly. With flushOnStop off,
+            // neither the flush nor its timing line happens.
+            if (!flushOnStop)
+                return;
             long start = System.currentTimeMillis();
-            // Flushing on stop gets buffered log lines onto disk as the app goes to the
-            // background; the time taken goes to the xlog Log directly.
             Logger2.flush(true);
             Log.i(TAG, "sync takes:" + (System.currentTimeMillis() - start));
         }
@@ -140,8 +157,22 @@
             tlogLevel = Level.values()[level];
         }
         Logger2.setLevel(tlogLevel);
+        applyLifecycleOptions(call);
         Logger2.info(TAG, "init xlog debug flag:" + debug + ", level:" + level + ", tlogLevel:" + tlogLevel + ", pubKey:" + pubKey + ",cachePath:" + path);
         return true;
+    }
+
+    private void applyLifecycleOptions(MethodCall call) {
+        // Each option is optional; a missing or null argument keeps the current value, so calls
+        // that pass neither keep the lifecycle lines and the flush on stop as they were.
+        Boolean lifecycle = call.argument("logLifecycle");
+        if (lifecycle != null) {
+            logLifecycle = lifecycle;
+        }
+        Boolean flush = call.argument("flushOnStop");
+        if (flush != null) {
+            flushOnStop = flush;
+        }
     }
 
     private void registerLifecycleCallbacks() {
@@ -254,6 +285,9 @@
             case "init":
                 path = 4;
                 break;
+            case "setLifecycleOptions":
+                path = 5;
+                break;
             default:
                 break;
         }
@@ -289,6 +323,11 @@
                     result.error("ArgumentInvalid", "init failed because context is null", null);
                 }
                 break;
+            case 5:
+                // Works before init too; the stored values take effect once init has succeeded.
+                applyLifecycleOptions(call);
+                result.success("");
+                break;
             default:
                 result.notImplemented();
                 break;
